On the contract list screen, the card always shows the first item, even when a different row is marked as selected. The same happens when the list falls back to connection points. The mark also never moves: after the user opens another contract, the next render still marks the row the screen started with. The card should describe the marked row, and the first row only when no row is marked. Opening a contract from the list should make its row the selected one for later renders. Tapping a row while connection pickers are shown instead must leave the selection alone.

The screen has one notion of selection, `selectedIndex`, but only part of the render respects it. In `retry`, each row gets a flag that is true when its position equals `selectedIndex`, and the same number goes to `showContractRows`. The card ignores it: both `showContract` and `showConnectionPoint` are handed `arrayList.get(0)`. Whenever the selected position is anything but zero, the card and the marked row describe different things.

The second half of the problem is in `selectContract`. When `pointMode` is false it calls `openContract(i)` and forgets `i`. The next `retry` therefore marks the same row as before, whatever the user has opened in the meantime. Correcting only the card would make it agree with a mark that is itself out of date, so I treat the two as one job: the selection has to be right, and everything drawn from it has to agree.

Take three contracts A, B and C with `selectedIndex` 2. Today `retry` marks C, passes 2 to `showContractRows` and shows the card of A. With the new code the mark and the 2 are the same, and the card is C's. If the user then selects position 1 while `pointMode` is false, B opens either way, but today the following `retry` marks C again and shows A, whereas afterwards it marks B, passes 1 and shows B.

An index outside the rows needs care, because the present code tolerates it. With `selectedIndex` at -1 no row compares equal, so nothing is marked, and the card is still A's. I want to keep exactly that: the card falls back to the first row when the index is not a real position. Using `arrayList.get(this.selectedIndex)` directly would throw for -1, and also for 3 in a list of three. The range test is therefore part of the feature. I also leave an out-of-range starting value alone rather than clamp it to zero, since clamping would begin to mark a row where none is marked now.

The same range test serves `selectContract`. If the position it receives is a real row, it becomes the selection; if not, the earlier selection stays and `openContract(i)` is still called with the value as given. I store the position before calling `openContract`, so that if opening the contract leads to another render, that render already sees the new value. The argument passed to the view does not change in any case.

In the `pointMode` branch nothing is opened; the view is asked for `showConnectionPickers`. Recording the tapped row there would move the mark although no contract was opened, and the user may well back out of the picker. I leave that branch as it is. The check of `pointMode` at click time stays too, so `setNavigationLocked` keeps deciding what the next selection does.

The range test has to count the rows that `retry` would build, and those come from one of two lists. Contracts win when there are any; otherwise the connection points are used, and they may be null or empty. I put the question of whether there are contracts into one small method, used both by the render and by the range test, so the two cannot disagree about which list is on screen. Keeping a reference to the last built rows would also work, but that same list is handed to the view, and I would rather not depend on what the view does with it afterwards.

`retry` is already a nest of loops and branches, and adding the card choice to both halves would make it harder to follow. I move the two row loops into their own methods and leave `retry` with the sequence of calls on the view. That order matters and stays: `showNoContracts` comes first when there are no contracts, then the connection point card if there is a row for it, then the rows. With neither contracts nor points, the rows are an empty list and no card is shown, as today. Choosing the card becomes a single method working on the finished rows, which callers may only use when there is at least one.

I consider redrawing the rows and the card straight from `selectContract`, so the mark moves at the moment of the tap. I decide against it. The user is on the way to another screen at that point, and drawing the list again would give the view extra calls it does not get today. Updating the state and letting the next `retry` draw it is enough.

One assumption has to be checked: that `i` in `selectContract` is a position in the full list of rows. Its use beside `selectedIndex` makes this probable, but there is a search flag, and a view that filters rows could pass the position within the filtered result. `openContract(i)` receives the same number, so the view side probably has to resolve this already, yet it deserves a look before relying on it.

For callers the shape stays the same. The dependency wiring builds the presenter through its constructor with the parcelled contracts, and the signature does not change. `selectedIndex` remains a public int; the difference is that it now moves after construction, so a comment on the field should say so. The class description, which promises the first item's card, and the remark about where `company` is reused both need to be brought up to date.

A test with a recording view should pin down several cases: index 2 of three contracts gives the third card and a mark on the third row; the same holds for connection points when there are no contracts; -1 and 3 give the first card with no mark. It should also call `selectContract(1)` followed by `retry` and expect the second row marked with its card, repeat that with `pointMode` true and expect the old selection, and pass an out-of-range position to confirm that the call to `openContract` still happens while the mark stays put.

@@ -1,7 +1,9 @@
 /*
  * Builds the contract list from contracts or, when there are none, from connection points, marking
- * the row at selectedIndex. Each call to retry performs the whole render: rows, the first item's
- * card, the search flag, and the notice and hint banners. pointMode is set at construction and
+ * the row at selectedIndex. Each call to retry performs the whole render: rows, the card of the
+ * marked row (or of the first row when none is marked), the search flag, and the notice and hint
+ * banners. Opening a contract moves selectedIndex to its row, so the next render marks it.
+ * pointMode is set at construction and
  * changed by setNavigationLocked. It decides whether selecting a row opens the contract or shows
  * connection pickers, and whether the notice appears. showItems turns connection-point rows into a
  * contract picker request.
@@ -24,6 +26,8 @@
 public class ContractListPresenter extends ContentPresenter<ContractListActions> implements ContractListView {
     public List<Contract> contracts;
     public List<ConnectionPoint> connectionPoints;
+    // Position of the marked row. Starts from the constructor argument and follows the last contract
+    // opened from the list; a value outside the rows marks none.
     public int selectedIndex;
     public boolean enabled;
     public boolean showHint;
@@ -39,7 +43,7 @@
         this.enabled = z;
         this.showHint = z2;
         this.pointMode = z3;
-        // Read once here and reused for every ContractItem built in retry.
+        // Read once here and reused for every ContractItem built in buildContractRows.
         this.company = sessionStore.getCompany();
         this.dataHelper = sessionStore;
     }
@@ -57,26 +61,18 @@
 
     @Override
     public void retry() {
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        List<Contract> list = this.contracts;
+        ArrayList<ListItem> arrayList;
         // A null or empty contract list shows the empty state, then lists connection points if any
         // exist; otherwise the rows stay empty.
-        if (list == null || list.isEmpty()) {
+        if (!hasContracts()) {
             ((ContractListActions) this.view).showNoContracts();
-            List<ConnectionPoint> list2 = this.connectionPoints;
-            if (list2 != null && !list2.isEmpty()) {
-                for (int i = 0; i < this.connectionPoints.size(); i++) {
-                    // Only the row whose index equals selectedIndex is marked, so a value out of
-                    // range, such as -1, marks none.
-                    arrayList.add(new ConnectionPointItem(this.connectionPoints.get(i), i == this.selectedIndex));
-                }
-                ((ContractListActions) this.view).showConnectionPoint((ConnectionPointItem) arrayList.get(0));
+            arrayList = buildConnectionPointRows();
+            if (!arrayList.isEmpty()) {
+                ((ContractListActions) this.view).showConnectionPoint((ConnectionPointItem) findCardItem(arrayList));
             }
         } else {
-            for (int i2 = 0; i2 < this.contracts.size(); i2++) {
-                arrayList.add(new ContractItem(this.contracts.get(i2), this.company, i2 == this.selectedIndex));
-            }
-            ((ContractListActions) this.view).showContract((ContractItem) arrayList.get(0));
+            arrayList = buildContractRows();
+            ((ContractListActions) this.view).showContract((ContractItem) findCardItem(arrayList));
         }
         ((ContractListActions) this.view).showContractRows(arrayList, this.selectedIndex);
         ((ContractListActions) this.view).setSearchEnabled(this.enabled);
@@ -89,6 +85,26 @@
         }
     }
 
+    private ArrayList<ListItem> buildContractRows() {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.contracts.size(); i++) {
+            arrayList.add(new ContractItem(this.contracts.get(i), this.company, i == this.selectedIndex));
+        }
+        return arrayList;
+    }
+
+    private ArrayList<ListItem> buildConnectionPointRows() {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        if (this.connectionPoints != null) {
+            for (int i = 0; i < this.connectionPoints.size(); i++) {
+                // Only the row whose index equals selectedIndex is marked, so a value out of
+                // range, such as -1, marks none.
+                arrayList.add(new ConnectionPointItem(this.connectionPoints.get(i), i == this.selectedIndex));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void selectContract(int i) {
         // pointMode is read at click time, so setNavigationLocked changes what the next selection
@@ -96,6 +112,11 @@
         if (this.pointMode) {
             ((ContractListActions) this.view).showConnectionPickers();
         } else {
+            // Stored before the contract opens, so the next render marks this row. A position
+            // outside the rows leaves the mark where it was.
+            if (isRow(i)) {
+                this.selectedIndex = i;
+            }
             ((ContractListActions) this.view).openContract(i);
         }
     }
@@ -104,4 +125,20 @@
     public void setNavigationLocked(boolean z) {
         this.pointMode = z;
     }
+
+    private boolean hasContracts() {
+        return this.contracts != null && !this.contracts.isEmpty();
+    }
+
+    // Checks a position against the list that retry takes its rows from.
+    private boolean isRow(int i) {
+        List<?> list = hasContracts() ? this.contracts : this.connectionPoints;
+        return list != null && i >= 0 && i < list.size();
+    }
+
+    // The card describes the marked row, or the first one when no row is marked. The list must have
+    // at least one row.
+    private ListItem findCardItem(List<ListItem> list) {
+        return list.get(isRow(this.selectedIndex) ? this.selectedIndex : 0);
+    }
 }
